The update bouncer always shows the "force update" title and body, yet it always offers an enabled skip action that runs the activity's skip handler. A truly mandatory update cannot be shown: the user can always skip past it. The bouncer should be able to present an update as either optional, as today, or forced, where skipping is neither offered nor possible. Existing callers that build it from just the activity should keep today's skippable behaviour.

Today the class holds only the `UpdateActivity` and, inside `invoke`, remembers a `SimCardAction(1, activity)` as the skip handler. It then calls `UpdateBouncer.UpdateBouncerContent` with a hard-coded `true`, which according to the existing comment enables skipping. Nothing in the instance can turn that off, so although the strings are the `app_version_force_update_*` ones, the screen is never actually forcing anything. The gap is that skippability is fixed in the call rather than being a property of the bouncer being drawn.

I want skippability to be a final field set at construction. The existing one-argument constructor must keep working unchanged for whatever builds this today, so it delegates to a new two-argument constructor with `true`. A forced update is built with `false`. Another approach would be to pass `null` as the skip handler when forced. But the fourth argument is already `null` and is covered by the default mask 8. I cannot be sure the callee accepts a null `Function0` in the fifth position, and a non-nullable Kotlin parameter would throw. So the handler stays non-null.

When the update is forced, I pass `false` as the enable flag. I also make the remembered handler a no-op lambda that returns `Unit.INSTANCE`, so even if the bouncer calls back regardless of the flag, the activity's skip logic never runs. The remembered value now depends on two inputs. I therefore also call `composer.changed(canSkip)` alongside `composer.changed(activity)` and recreate the handler when either one differs or the slot is empty. Both calls stay inside the existing replaceable group, so the slot layout is the same on every pass. Because the field is final, the skippable check will in practice only matter on the first composition. It is still the correct keying, and it costs nothing.

The call itself needs one more adjustment. The `$changed` value 384 sets both change bits for the third parameter, which marks the literal `true` as static. Once that argument comes from a field, claiming it is static is no longer honest. I pass 0 so its state is uncertain and the callee compares it itself. Title and body were already uncertain under 384, so nothing else changes there, and the default mask 8 stays. The comment that explains those numbers has to be rewritten, or it would describe 384 wrongly.

Two examples. `new AppUpdateContent(activity)` now gives `skippable == true`. It remembers `SimCardAction(1, activity)`, passes `true` and the same handler, and behaves exactly as before; the only difference is that the callee re-checks the boolean instead of trusting it as static. `new AppUpdateContent(activity, false)` passes `false` with a no-op handler. The bouncer shows the same force-update texts, but skipping is disabled, and an invoked skip callback does nothing.

A test should pin down both constructors: the one-argument form reports `skippable` as true and routes skip to the activity, while the two-argument form with `false` yields a handler that leaves the activity untouched. It should also check that a recomposition with the same instance reuses the remembered handler rather than building a new one. The class doc comment also changes, since the bouncer no longer always offers a skip action.

@@ -10,13 +10,22 @@
 import nl.fennotec.app.dashboard.mobile.simcard.SimCardAction;
 
 /**
- * Draws the app-version update bouncer, which offers a skip action.
+ * Draws the app-version update bouncer. When the update is optional the bouncer offers a skip
+ * action; when it is forced the skip action is disabled and does nothing, so the user has to
+ * update before continuing.
  */
 public final class AppUpdateContent implements Function2 {
     public final UpdateActivity updateActivity;
+    // Whether the user may skip this update. A forced update must not be skippable.
+    public final boolean skippable;
 
     public AppUpdateContent(UpdateActivity updateActivity) {
+        this(updateActivity, true);
+    }
+
+    public AppUpdateContent(UpdateActivity updateActivity, boolean skippable) {
         this.updateActivity = updateActivity;
+        this.skippable = skippable;
     }
 
     @Override
@@ -32,21 +41,29 @@
             // up on every recomposition. It must stay paired with composer.endReplaceableGroup().
             composer.startReplaceableGroup(-724315960);
             UpdateActivity activity = updateActivity;
+            boolean canSkip = skippable;
             boolean activityChanged = composer.changed(activity);
-            // Remembered skip action, recreated only when the activity changes
+            boolean skippableChanged = composer.changed(canSkip);
+            // Remembered skip action, recreated only when the activity or skippability changes
             Object remembered = composer.rememberedValue();
             // The slot is empty on first composition. On later passes it is reused unless the
-            // activity instance changed, which keeps the handler stable and avoids needless
-            // recomposition downstream.
-            if (activityChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SimCardAction(1, activity);
+            // activity instance or skippability changed, which keeps the handler stable and
+            // avoids needless recomposition downstream.
+            if (activityChanged || skippableChanged || remembered == Composer.Companion.getEmpty()) {
+                if (canSkip) {
+                    remembered = new SimCardAction(1, activity);
+                } else {
+                    // A forced update ignores skip requests, even if the bouncer still calls back.
+                    remembered = (Function0) () -> Unit.INSTANCE;
+                }
                 composer.updateRememberedValue(remembered);
             }
             Function0 onPerformSkip = (Function0) remembered;
             composer.endReplaceableGroup();
-            // true enables skipping and onPerformSkip handles it. 384 and 8 are the composer's
-            // change and default flags.
-            UpdateBouncer.UpdateBouncerContent(title, body, true, null, onPerformSkip, composer, 384, 8);
+            // canSkip enables skipping and onPerformSkip handles it. 0 and 8 are the composer's
+            // change and default flags; canSkip is not a literal, so its change state is left
+            // uncertain for the callee to compare.
+            UpdateBouncer.UpdateBouncerContent(title, body, canSkip, null, onPerformSkip, composer, 0, 8);
         }
         return Unit.INSTANCE;
     }
